The canvas test covers painting, key presses, pointer presses and commands, but a canvas gets more than that from the display. It is never checked that the canvas is told when it is shown, that a pointer release reaches it at canvas coordinates, or that a tap on the command panel does not reach it. Full-screen mode is not tested at all. In full-screen mode the title and panel should go away, the canvas should grow and be told its new size, and everything should come back as before on leaving it.

The test starts a MIDlet whose canvas paints a set of known marks. It finds the canvas origin on screen by looking for the 0x010203 pixel in column 0, then checks shapes, keys, pointer presses and commands against pixels and recorded lists. The anonymous Canvas overrides only paint, keyPressed and pointerPressed. Everything else a canvas receives from the display goes unchecked, and so do the ways the display can change the canvas's size.

Three callbacks are missing. A pointerReleased override would show where the release arrives. A showNotify/hideNotify pair would show that the canvas learns it is visible. A sizeChanged override would show the dimensions the display reports. The Midlet already records key codes and pointer coordinates in fields that the test reads directly, so I follow that pattern. I add releasedX and releasedY, volatile and starting at -1 like pointerX and pointerY, and a List<String> of events. The three notification callbacks add "show", "hide" and "size WxH" entries to that list. Strings keep the order and content readable when an assertion fails, because the list goes into the failure message.

The pointer part of the test already sends action 10 followed by action 11 at the same point, both on the canvas and on the panel at row 315. From that pairing, and from the panel command firing only after both, 11 is probably the release. So I do not need any new input helper. After the canvas press and release at screen (150, top + 50), releasedX and releasedY should be 150 and 50, the same canvas coordinates the press gets. After the tap on the panel at (10, 315), which fires go, they should still be 150 and 50. That tap belongs to the display's command panel and must not leak into the canvas as a release at some translated y. This is a new check, and it tightens nothing that exists today.

For showNotify, the cheapest check is that "show" is in the events list once DeviceInput.start has returned and the origin has been found. I use contains rather than an exact list. MIDP allows sizeChanged to arrive before the first showNotify, and I do not want the test to depend on that order. I leave hideNotify unasserted around the command menu. The menu is drawn over the dimmed canvas, so whether the canvas counts as hidden there is a choice of this emulator, not something the spec pins down. The override still records it, so a future check has the data.

The larger gap is full-screen mode. Canvas.setFullScreenMode is one part of the canvas API that moves the canvas on screen, and the test has no case for it. In normal mode the origin sits under the title, and the test asserts 0 < top < 100. In full-screen mode the title and the command panel should disappear. The origin marker should then be at row 0, the canvas should be taller than before, and the width should not change. sizeChanged should also have been called with exactly the new getWidth and getHeight. I clear the events list before switching, so the size entry found afterwards must come from the switch. I check it with contains, using the string built from the canvas's own getters, such as "size 240x320" if those are the full-screen values. The assertion does not fix a screen height, because the test has never assumed one beyond the 320 bound of its search loop.

Painting in full-screen mode has to follow the new origin. With top at 0, the translated and clipped red square should start at screen (10, 10). The green pixel from the mutable image should be at (60, 10). Under the present code those pixels hold whatever the title bar draws, so these checks really depend on the switch. The pointer should also map without an offset. I press and release at screen (150, 200), which is in the canvas only if the full-screen canvas reaches that far down. Then pointerX, pointerY, releasedX and releasedY should read 150 and 200, and the green marker should show at (151, 201). In normal mode the same screen point would give y = 200 - top, so the check tells the two modes apart.

Leaving full-screen mode is the other half. setFullScreenMode(false) should put the title back. The origin search should then give the same top as at the start, getHeight should equal the height saved before the switch, and the red square should be back at (10, top + 10). A canvas that grows but never shrinks, or a title that comes back at a different height, would fail here.

The origin search now runs three times, so I move the loop into a private static origin() method. It keeps the same bound of 320 and the same marker colour and returns the first matching row. The first use becomes top = origin(). The variable is still declared before the try with its 0 initialiser, so nothing in the flow changes. Inlining the loop three times would only invite the copies to drift apart.

An alternative is a separate test method for full-screen mode. But the test class starts a whole MIDlet through DeviceInput.start and destroys it in a finally block. A second start in the same class would depend on the device accepting a new MIDlet after notifyDestroyed, and I have no reason to add that. Running the full-screen steps at the end of the existing sequence reuses the state already checked. It also makes the restore step compare against a known top.

On ordering: the full-screen section runs after the command menu has closed and the canvas is current again, which the preceding assertSame checks. setFullScreenMode is called through run(), like addCommand, so it happens on the MIDlet side, and the pixel checks follow it the same way they follow the earlier addCommand and press. getWidth and getHeight are read directly from the test thread. They are plain getters and the canvas is not changing at that moment. The events list is an ArrayList touched from both threads, the same as keys and fired already are, and the reads come only after start, run, press or pointer has returned.

Edge cases: the pointer marker from the full-screen press stays at canvas (150, 200) after leaving full-screen mode. That point may now lie below the visible canvas, which is harmless because nothing checks it afterwards. The release fields are never painted, so the existing green-marker assertion at (151, top + 51) keeps its meaning. The key test still expects exactly [-1, UP, '5', FIRE], because keyPressed is unchanged and the new callbacks do not touch keys. The class comment only lists drawing, keys, pointer and commands, so I extend it to mention releases, show and size notifications, and full-screen mode.

@@ -22,6 +22,9 @@
 /**
  * A canvas shows what paint draws, keys and pointer reach it and change what it
  * draws, and its commands reach its listener (by soft keys, and through the menu of more than two).
+ * It is told when it is shown, pointer releases reach it in its own coordinates (taps on the
+ * command panel do not), and in full screen mode it loses title and panel, grows and is told its
+ * new size, and gets both back when full screen mode ends.
  */
 public class CanvasTest
 {
@@ -34,6 +37,9 @@
 		final List<Command> fired = new ArrayList<Command>();
 		final List<Integer> keys = new ArrayList<Integer>();
 		volatile int pointerX = -1, pointerY = -1;
+		volatile int releasedX = -1, releasedY = -1;
+		// Notifications in order: "show", "hide" and "size WxH".
+		final List<String> events = new ArrayList<String>();
 
 		final Canvas canvas = new Canvas()
 		{
@@ -87,6 +93,27 @@
 				pointerY = y;
 				repaint();
 			}
+
+			protected void pointerReleased(int x, int y)
+			{
+				releasedX = x;
+				releasedY = y;
+			}
+
+			protected void showNotify()
+			{
+				events.add("show");
+			}
+
+			protected void hideNotify()
+			{
+				events.add("hide");
+			}
+
+			protected void sizeChanged(int w, int h)
+			{
+				events.add("size " + w + "x" + h);
+			}
 		};
 
 		public Midlet()
@@ -127,10 +154,9 @@
 		try {
 			assertSame(m, display.getApplication());
 			// The canvas starts under its title: find the marker of its origin.
-			while (top < 320 && pixel(0, top) != 0x010203) {
-				top++;
-			}
+			top = origin();
 			assertTrue("title above the canvas", top > 0 && top < 100);
+			assertTrue("shown: " + m.events, m.events.contains("show"));
 			assertEquals(0xff0000, pixel(10, top + 10));
 			assertEquals(0xff0000, pixel(29, top + 29));
 			assertEquals(0xffffff, pixel(30, top + 30));
@@ -169,6 +195,8 @@
 			pointer(11, 0, 150, top + 50, top + 50);
 			assertEquals(150, m.pointerX);
 			assertEquals(50, m.pointerY);
+			assertEquals(150, m.releasedX);
+			assertEquals(50, m.releasedY);
 			assertEquals(0x00ff00, pixel(151, top + 51));
 
 			// Commands: OK on the left soft key, EXIT on the right one, also by a tap on the panel.
@@ -177,6 +205,9 @@
 			pointer(10, 0, 10, 315, 315);
 			pointer(11, 0, 10, 315, 315);
 			assertArrayEquals(new Command[] { m.go, m.exit, m.go }, m.fired.toArray());
+			// The tap on the panel is not a release on the canvas.
+			assertEquals(150, m.releasedX);
+			assertEquals(50, m.releasedY);
 
 			// More than two: the left soft key opens the menu over the canvas; down and fire pick.
 			run(() -> m.canvas.addCommand(m.more));
@@ -188,8 +219,50 @@
 			assertSame(m.more, m.fired.get(3));
 			assertSame(m.canvas, display.getCurrent());
 			assertEquals(0x00ff00, pixel(60, top + 10));
+
+			// Full screen: no title and no panel; the canvas grows, is told so and starts at the top.
+			int width = m.canvas.getWidth();
+			int height = m.canvas.getHeight();
+			m.events.clear();
+			run(() -> m.canvas.setFullScreenMode(true));
+			assertEquals(0, origin());
+			assertEquals(width, m.canvas.getWidth());
+			assertTrue("taller in full screen", m.canvas.getHeight() > height);
+			assertTrue(m.events.toString(), m.events.contains("size " + width + "x" + m.canvas.getHeight()));
+			assertEquals(0xff0000, pixel(10, 10));
+			assertEquals(0xffffff, pixel(9, 10));
+			assertEquals(0x00ff00, pixel(60, 10));
+
+			// The pointer in full screen needs no offset.
+			pointer(10, 0, 150, 200, 200);
+			pointer(11, 0, 150, 200, 200);
+			assertEquals(150, m.pointerX);
+			assertEquals(200, m.pointerY);
+			assertEquals(150, m.releasedX);
+			assertEquals(200, m.releasedY);
+			assertEquals(0x00ff00, pixel(151, 201));
+
+			// Back from full screen: the title returns and the canvas has its former size and place.
+			run(() -> m.canvas.setFullScreenMode(false));
+			assertEquals(top, origin());
+			assertEquals(width, m.canvas.getWidth());
+			assertEquals(height, m.canvas.getHeight());
+			assertEquals(0xff0000, pixel(10, top + 10));
 		} finally {
 			run(() -> m.notifyDestroyed());
 		}
 	}
+
+	/**
+	 * The screen row of the canvas origin, found by the marker paint draws there.
+	 */
+	private static int origin()
+	{
+		int y = 0;
+
+		while (y < 320 && pixel(0, y) != 0x010203) {
+			y++;
+		}
+		return y;
+	}
 }
